The font type is the only setting on the settings screen that is not shown when the screen opens. Choosing a font saves it and restyles the font label for that moment only. When the screen is opened again, the label is back to its layout look, so nothing shows which font is stored.

The label should show the stored font, by name and drawn in that font, every time the screen loads, like the size, color and theme labels do. A missing or unrecognised value should show Default. The stored values must stay as they are, because the lyric screens probably read them.

Every preference on this screen lives in its own text file, and getValues is the single place that turns those files into what the user sees. It runs once from onCreate and again after every choice in the size, color, font, theme, screen, transparency and vibration dialogs. For theme, size, vibration, transparency, color and screen it reads the first line, matches the exact text in a switch, and sets the matching label. Unknown text, including the literal "null" that getStringFromFile returns for an empty file, lands in a default case that shows the first entry.

The font type setting is the exception. The fontype dialog writes "0" to "6" into fontype.txt and, in the same switch, calls typeinfo.setTypeface with Typeface.DEFAULT or an asset font. getValues never reads fontype.txt, and the comment above the dialog says so. The preview therefore lasts only until the activity is recreated. After that, typeinfo shows whatever the layout gives it, and the user cannot tell which font is saved. The label also never shows the font's name, while every other info label shows the chosen entry's name.

The cause is that the font list lives only inside the dialog. The seven names sit in an inline CharSequence array, and the six asset paths are spread over six case branches. There is nothing getValues could use to go from a stored index to a name and a typeface. The fix has two parts. I will move the names and asset paths into two parallel arrays on the class. Then one helper will take the stored text and apply both the name and the font to typeinfo. getValues calls the helper, and the dialog only writes the index and reruns getValues, the same way the theme, screen and transparency dialogs already work.

I considered adding a seventh switch to getValues that mirrors the dialog's switch. That fits the local style, but it would mean a second copy of the asset paths and a second copy of the names, and adding a font later would mean changing four places. The other settings can get away with switches because their names come from resource arrays and the switches map only indexes. For fonts, the paths are the part that must not drift, so one table indexed by the stored value is the cleaner choice. Index 0 has no asset. I keep a null in that slot of fontfiles and let the helper pick Typeface.DEFAULT for it, which matches what case 0 of the dialog does today.

To match stored text, the helper compares the stored value against String.valueOf(i) for each index. It does not call Integer.parseInt. This keeps the exact-text matching the other switches use: "3" selects Ubuntu Title, while "+3", " 3" or "null" select nothing and fall back to index 0, the same way the default cases fall back to the first entry. It also means no exception path, so a stray value cannot cut getValues short.

Where the read goes matters because of how getStringFromFile fails. A missing file throws FileNotFoundException, and getValues stops at that point. fontype.txt is only created when the user first picks a font, while most of the other files are probably created earlier by other screens. If I read it unconditionally, every settings change made before a font is picked would stop getValues at that point and print a stack trace. So the read sits at the very end, after the overlay switch, and happens only if the file exists. Otherwise the helper gets "0". A missing file then shows Default, which is what a user who never chose a font effectively has.

In the dialog, setItems now gets the fontypes array, so the list order and the stored indexes come from the same table as the helper. The click handler writes String.valueOf(which) when which is inside the array, then calls getValues. For a valid pick the written text is exactly what the old case branches wrote, "0" through "6", so the stored format the lyric screens probably depend on does not change. The check on which is only defensive. The dialog never hands out an index outside its own list, and an out-of-range index would simply write nothing, just as the old switch had no matching case.

Example one: fontype.txt holds "3" and the user opens the screen. Today getValues never reads the file, so typeinfo keeps its layout text and typeface. With the helper, the loop matches i = 3, so typeinfo reads "Ubuntu Title" and is drawn with fonts/UbuntuTitle.ttf.

Example two: the user has never picked a font, so there is no fontype.txt. Today the label looks as the layout defines it. Afterwards the existence check fails, the helper gets "0", and the label shows "Default" in Typeface.DEFAULT. If the file exists but is empty, getStringFromFile returns "null", no index matches, and the result is the same Default. That mirrors the default cases above it.

There is one visible change beyond restoring the font: typeinfo's text is now replaced with the font name. That is intended, since it is what sizeinfo, theminfo and the others already do, and it is what lets the user read the saved choice. It also means every getValues run, for example after a theme change, reapplies the font label. That is harmless because the value comes from the file each time. The cost is one createFromAsset call per run, small next to the seven file reads already there.

Some comments become wrong and need fixing. The dialog comment that says getValues does not read fontype.txt gets replaced. The class comment listing what the rerun updates gains the font label. The opening comment in getValues gains a sentence noting that the font type is the only setting skipped when its file is missing. I also give typeinfo a short doc comment like the ones on vi and opacer, since it is now set in two ways.

Nothing outside this screen changes. The activity is still started by plain intents from the artist and index screens, no public method is renamed, and the files keep their names and contents. fontype stays the click handler name the layout probably refers to. The new helper is named setFontype so it does not clash with that handler.

A test should pin down a few cases. Stored "0" through "6" each give the matching name and typeface. A missing file, an empty file and "7" all give Default. Picking an entry in the dialog writes the same text the old branches wrote, for example "5" for Challenge Shadow. Recreating the activity after that pick shows "Challenge Shadow" in its font. A check should also confirm that with no fontype.txt, changing the theme still updates the header and theme label without an exception from the font read.

@@ -2,8 +2,9 @@
  * Runs the settings screen: each preference lives in its own small text file in the app's internal
  * files directory, and the screen shows the current choice of each in a label. The user changes a
  * setting through a list dialog, which writes the chosen index or name with write and then reruns
- * getValues. That rerun updates the labels, the header color, the overlay image and the vibration
- * flag from the files. Background images come from the media gallery, and the esdeapp flag, set
+ * getValues. That rerun updates the labels, the font of the font type label, the header color, the
+ * overlay image and the vibration flag from the files. Background images come from the media
+ * gallery, and the esdeapp flag, set
  * before the picker opens, tells onActivityResult which file gets the image path. Other buttons
  * delete the history or favorites files, open store pages, show an about dialog and count taps on
  * the version button.
@@ -43,6 +44,10 @@
 	Button header;
 	TextView sizeinfo;
 	TextView colorinfo;
+	/**
+	 * Shows the name of the stored font type, drawn in that font. setFontype fills it every time
+	 * getValues runs.
+	 */
 	TextView typeinfo;
 	TextView screeninfo;
 	TextView theminfo;
@@ -64,6 +69,20 @@
 	 */
 	String[] sizes;
 	String[] vibrations;
+	
+	/**
+	 * Names shown in the font type dialog and in the font label. Index i is the value stored in
+	 * fontype.txt and pairs with fontfiles[i].
+	 */
+	final String[] fontypes = {"Default", "Mf Texas Spring", "Fill Me With Color",
+			"Ubuntu Title", "Kasse", "Challenge Shadow", "Highland Gothic" };
+	/**
+	 * Asset paths of the fonts, in the same order as fontypes. Entry 0 is null because the default
+	 * font comes from Typeface.DEFAULT rather than from an asset.
+	 */
+	final String[] fontfiles = {null, "fonts/MfTexasSpring.ttf", "fonts/FillMeWithColor.ttf",
+			"fonts/UbuntuTitle.ttf", "fonts/Kasse.ttf", "fonts/ChallengeShadow.ttf",
+			"fonts/HighlandGothic.ttf" };
 	
 	/**
 	 * Overlay above the background whose drawable follows the value in transparency.txt.
@@ -154,7 +173,8 @@
  public void getValues() throws Exception {
 	 // Each block below reads one file, matches its exact first-line text and updates the matching
 	 // label. Text that matches no case, including "null" from an empty file, falls to the default
-	 // case, which shows the first entry.
+	 // case, which shows the first entry. The font type, read last, is the only setting that is
+	 // skipped when its file is missing.
 	 File dir = getFilesDir();
 	
 
@@ -277,6 +297,16 @@
      case "1" :  opacer.setImageDrawable(getResources().getDrawable(R.drawable.trans_black)); break ;
      case "2" :  opacer.setImageDrawable(getResources().getDrawable(R.drawable.trans_black2)); break ;
 	 }
+	 
+	 // fontype.txt only exists once a font has been picked, so it is read only when present;
+	 // otherwise getValues would throw here on every run for users who never opened the font
+	 // dialog. A missing file shows the default font.
+	 File fontype = new File(dir, "fontype.txt");
+	 String fileFontype = "0";
+	 if (fontype.exists()) {
+		 fileFontype = getStringFromFile(fontype.getAbsolutePath());
+	 }
+	 setFontype(fileFontype);
 	 
 }
 
@@ -489,6 +519,26 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * Shows the stored font type in the font label: the label gets the font name and is drawn in
+	 * that font. The value is the index text written by the font type dialog; text that matches no
+	 * index, including "null" from an empty file, falls back to Default.
+	 */
+	public void setFontype(String value) {
+		int index = 0;
+		for (int i = 0; i < fontypes.length; i++) {
+			if (String.valueOf(i).equals(value)) {
+				index = i;
+			}
+		}
+		typeinfo.setText(fontypes[index]);
+		if (fontfiles[index] == null) {
+			typeinfo.setTypeface(Typeface.DEFAULT);
+		} else {
+			typeinfo.setTypeface(Typeface.createFromAsset(getAssets(), fontfiles[index]));
+		}
+	}
+	
 	/* ELEGIR TIPO DE LA FUENTE */
 	public void fontype(View v) {
 		vibra();
@@ -496,43 +546,12 @@
 		String title =  getResources().getString(R.string.fontype);
 		builder.setTitle(title);
 		
-		// The font list is fixed here, and index i is stored while the matching asset font is
-		// applied to the preview label. getValues does not read fontype.txt, so this dialog is the
-		// only place the preview font is set.
-		builder.setItems(new CharSequence[] {"Default", "Mf Texas Spring", "Fill Me With Color"
-				,"Ubuntu Title", "Kasse", "Challenge Shadow", "Highland Gothic" }, new DialogInterface.OnClickListener() {
+		// Index i of fontypes is stored as text. getValues then reads fontype.txt back and applies
+		// both the name and the font to the label, the same way it does when the screen opens.
+		builder.setItems(fontypes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					write("fontype.txt", "0");
-					typeinfo.setTypeface(Typeface.DEFAULT);
-	                break;
-				case 1:
-					write("fontype.txt", "1");
-					typeinfo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MfTexasSpring.ttf"));
-	                break;
-				case 2:
-					write("fontype.txt", "2");
-					typeinfo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FillMeWithColor.ttf"));
-	                break;
-				case 3:
-					write("fontype.txt", "3");
-					typeinfo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/UbuntuTitle.ttf"));
-		                break;
-				case 4:
-					write("fontype.txt", "4");
-					typeinfo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Kasse.ttf"));
-		                break;
-				case 5:
-					write("fontype.txt", "5");
-					typeinfo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ChallengeShadow.ttf"));
-		                break;
-				case 6:
-					write("fontype.txt", "6");
-					typeinfo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/HighlandGothic.ttf"));
-		                break;
-		                
-		                
+				if (which >= 0 && which < fontypes.length) {
+					write("fontype.txt", String.valueOf(which));
 				}
 				try {
 					getValues();
